The six small classes at the bottom of the player component, which adapt AppComponent methods such as appManager(), gson() and application() into providers, all implement the raw Provider interface. Their get() returns Object, so every assignment into the component's typed provider fields compiles only as an unchecked conversion. The null-check wording is also copied six times. I want these adapters to be properly typed, with the rule "never hand back null from a component method" stated in one place. Behaviour must not change: no caching, and the same NullPointerException message when AppComponent returns null.

Today each AppComponent adapter in this component is a private static class that declares `implements javax.inject.Provider` with no type argument. Its get() returns Object by delegating to a public provide() method. That provide() calls one AppComponent method and passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The pattern is repeated for the app manager, image loader, error handler, Application, Gson and repository manager adapters. Apart from the method called and the declared return type of provide(), the six classes are the same.

Two things follow from that. The first is typing. A raw Provider carries no element type, so when initialize assigns `new RepositoryManagerProvider(builder.appComponent)` to `this.repositoryManagerProvider` and passes it on to RtmpPlayerModelFactory.create, the compiler accepts it only as an unchecked conversion. If one of these adapters were ever wired to the wrong field, for example a GsonProvider assigned where an Application provider is expected, nothing would stop it at compile time. The error would only surface as a ClassCastException deep inside the model or presenter factory on the first inject. The component exists to connect the activity to a correctly typed graph, so this is a real gap in its own job.

The second is the duplicated contract. The comment on the app manager adapter is the only place that explains the behaviour: "No cache: AppComponent is asked on every call, and null turns into NullPointerException with this message." The other five classes follow the same rule without saying so, and each one repeats the message string literally. A change to the wording, or a seventh adapter added later, has six places to keep in step.

I am choosing a small abstract base class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the AppComponent in a final field and owns a final get() that calls an abstract read() and applies the null check with the existing message. Each adapter becomes a subclass that fixes T and implements read() as a single call such as `appComponent.imageLoader()`. The six class names and constructors stay as they are, so initialize needs no changes beyond a sentence in its comment saying that the assignments are now checked.

I considered the lighter option: keep six independent classes and only add the type argument, changing `public Object get()` to return the concrete type. That fixes the typing but keeps the message copied six times and leaves the contract documented on one class only. I also considered one class selected by a constant and a switch over which AppComponent method to call. That would bring the unchecked problem back, because a single class could not return a different T per case without casts. The base class with one abstract hook gives each adapter its own static type and keeps the rule in one place.

Making get() final in the base is deliberate. The null check is the whole contract, and a subclass should not be able to bypass it. The hook is package-private and abstract rather than public, because no code should call it directly and get its unchecked value. The old provide() was public, but the classes that declared it are private to this component, so no other file could reach it. Removing that method is invisible to callers.

The AppComponent field moves into the base as a package-private final field so that subclasses can read it in read(). The subclasses are static nested classes in the same top-level class, so access is straightforward. The field is still assigned exactly once, in the constructor, which matches the "written once" spirit of the component's own fields.

Nothing about caching changes. Each get() still calls the AppComponent method again, because the base class stores no result. Memoization still happens only in the DoubleCheck wrappers around the model, PanelContract Model and View2, and presenter providers. I keep the "no cache" remark, now on the base class, because the repository manager adapter's comment ("it is resolved again on each get") and the Application adapter's comment ("One instance feeds both the model factory and the presenter factory") both stay true and still make sense next to it.

Here is a concrete example. Suppose AppComponent.gson() returns null. Today GsonProvider.get() calls provide(), which calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException with exactly that message. Under the new lines, GsonProvider.get() is the inherited final get(). It calls read(), which returns null, then calls checkNotNull(null, same message) and throws the same NullPointerException with the same text. Callers that reach it through the DoubleCheck model provider see no difference.

In the non-null case, suppose appComponent.imageLoader() returns some loader L. Today ImageLoaderProvider.get() returns L typed as Object, and the presenter factory gets it back through a raw provider. Under the new lines get() returns L typed as ImageLoader. It is the same instance, and each call still asks AppComponent afresh, so two gets return whatever AppComponent returns on each call.

I also checked the edge cases. The builder already guarantees that appComponent is non-null before initialize runs, so the base constructor needs no check of its own. A failing checkNotNull in get() throws before anything is stored, so a failed get leaves no partial state behind. The exception type and message are unchanged, so anything that matches on them keeps working.

A few comments change with the code. The app manager adapter's comment currently says it adapts appManager() "to the raw Provider interface; get simply calls provide", which would be false afterwards, so it becomes a description of a typed adapter. The "No cache" note moves to the base class, and the initialize comment gains one sentence about the assignments now being compile-checked. The other per-class comments stay untouched because they remain accurate.

The activity builds this component through RtmpPlayerComponent.builder(). That path still returns the same Builder, the same build() checks and the same RtmpPlayerComponent2, so the activity compiles and behaves as before.

A test should use a fake AppComponent and cover three behaviours. First, each adapter returns exactly the object its AppComponent method returns. Second, AppComponent is asked on every get, which a call counter on the fake can show. Third, a null from any of the six methods produces a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". A compile-level check is also worth having: the project should build without unchecked warnings on the provider assignments in initialize.

@@ -65,7 +65,9 @@
 
   /**
    * Assignments follow dependency order because factories receive provider fields by value at
-   * creation time: a field still null when passed stays null inside the factory.
+   * creation time: a field still null when passed stays null inside the factory. The AppComponent
+   * adapters are typed Providers, so each assignment of one of them below is checked by the
+   * compiler rather than accepted as an unchecked conversion.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
@@ -151,121 +153,106 @@
   }
 
   /**
-   * Adapts the component method appManager() to the raw Provider interface; get simply calls
-   * provide.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Shared shape of the adapters that expose one AppComponent method as a typed Provider. No
+   * cache: AppComponent is asked on every get, and null turns into NullPointerException with the
+   * message below.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Calls the one AppComponent method this adapter stands for; a null result is rejected by get.
+     */
+    abstract T read();
+  }
+
+  /**
+   * Adapts the component method appManager() to a typed Provider.
+   */
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    /**
-     * No cache: AppComponent is asked on every call, and null turns into NullPointerException with
-     * this message.
-     */
-    public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read() {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Image-loader source used only by the presenter factory.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader read() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * One instance feeds both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read() {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.google.gson.Gson provide() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson read() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Supplies the repository manager for the model; it is resolved again on each get.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read() {
+      return appComponent.repositoryManager();
     }
   }
 }
